Callers that build or inspect shipping info have to check tracking and receiver details one field at a time. They also clear them one field at a time. There is no single way to ask whether an order carries a complete tracking reference (provider plus number) or a complete receiver (name, phone and address). There is also no single way to drop either group. Both group checks and both group resets should be available, and they must keep the per-field presence semantics.

Presence lives in bitField0_. Each field has its own bit, and each has a has method that tests it and a clear method that resets the string to "" and masks the bit away. Bit 1 with complement -2 is logisticsProvider_, and the other clear methods use -3, -5, -9 and -17. The getters return "" whether a field was never set or was set to "". So code that wants to know whether a shipment is trackable has to call hasLogisticsProvider and hasMailNo and combine them. Code that wants to know whether a receiver is fully known has to combine three more calls. The five fields fall naturally into two groups: the tracking reference (1 and 2) and the receiver (3, 4 and 5). The class has no way to speak about either group.

I want four methods next to the per-field ones: hasTracking, clearTracking, hasRecipient and clearRecipient. Each group check is a single mask test on bitField0_. Tracking uses mask 3 and the receiver uses mask 28 (4 | 8 | 16). Each check requires every bit in its group, so it is written as (bitField0_ & mask) == mask rather than != 0. A half-filled receiver should not count as one. The group clears mirror the single clears: they reset each string in the group to "" and AND with the complement of the mask. That is -4 for ~3 and -29 for ~28, written in the same negative-literal style the file already uses. I could have had the group methods call the single clear methods in turn, and that would also be correct. A single mask keeps them in the same shape as everything else here and leaves nothing half-applied. I keep the new methods after clearAddress so the per-field accessors stay grouped in field order.

The comment beside clearLogisticsProvider says the other clear methods use -3, -5, -9 and -17. Once -4 and -29 exist, that claim is no longer complete. I reword it to speak of the single-field clear methods. Nothing in writeTo, computeSerializedSize or mergeFrom changes, because they already key off the same bits. The wire format stays exactly as it is. Existing callers that construct a ShippingInfo are unaffected.

Presence, not content, decides the answer. With setLogisticsProvider("") and setMailNo("AB123"), bitField0_ is 3 and hasTracking is true, even though the provider string is empty. That matches how hasLogisticsProvider already treats "". With only setMailNo("AB123"), bitField0_ is 2, and 2 & 3 is 2, not 3, so hasTracking is false. Today the same question needs both has calls. If all five fields are set, bitField0_ is 31. After clearTracking it becomes 31 & -4 = 28. The provider and number read as "", hasRecipient stays true, and writeTo would then emit only fields 3, 4 and 5.

Tests should pin down four things. First, each group check is false when any single member is missing and true when all members are set, including members set to "". Second, each group clear leaves the other group's bits and values untouched. Third, after clearRecipient, computeSerializedSize counts only the tracking fields that remain set. Fourth, a parse of bytes carrying only tags 10 and 18 yields hasTracking true and hasRecipient false.

@@ -70,8 +70,8 @@
 
     public ShippingInfo clearLogisticsProvider() {
         this.logisticsProvider_ = "";
-        // -2 is ~1. The other clear methods use -3, -5, -9 and -17, each the complement of its own
-        // bit, so clearing one field keeps the rest.
+        // -2 is ~1. The other single-field clear methods use -3, -5, -9 and -17, each the
+        // complement of its own bit, so clearing one field keeps the rest.
         this.bitField0_ &= -2;
         return this;
     }
@@ -165,6 +165,38 @@
     public ShippingInfo clearAddress() {
         this.address_ = "";
         this.bitField0_ &= -17;
+        return this;
+    }
+
+    /**
+     * True only when both the logistics provider and the tracking number are present; a field
+     * set to "" still counts as present.
+     */
+    public boolean hasTracking() {
+        return (this.bitField0_ & 3) == 3;
+    }
+
+    public ShippingInfo clearTracking() {
+        this.logisticsProvider_ = "";
+        this.mailNo_ = "";
+        // -4 is ~3, dropping bits 1 and 2 together.
+        this.bitField0_ &= -4;
+        return this;
+    }
+
+    /**
+     * True only when the receiver's name, phone and address are all present.
+     */
+    public boolean hasRecipient() {
+        return (this.bitField0_ & 28) == 28;
+    }
+
+    public ShippingInfo clearRecipient() {
+        this.contactName_ = "";
+        this.contactPhone_ = "";
+        this.address_ = "";
+        // -29 is ~28, dropping bits 4, 8 and 16 together.
+        this.bitField0_ &= -29;
         return this;
     }
 
